A text sticker never wraps. Each paragraph is laid out as a single line as wide as the whole paragraph, so a long caption makes the sticker much wider than the photo. Its border and its delete, edit and resize handles then sit off screen, and the user cannot reach them.

Paragraphs that are too long should wrap onto further lines. The box, meaning the text plus the side paddings, should stay within the parent width by default. Editors should be able to set that limit as a share of the parent width, or switch wrapping off. Short text should look exactly as it does today.

Today `prepare()` measures the whole text with `Layout.getDesiredWidth(text, textPaint)`. It takes the ceiling, clamps it to at least 1, and hands that number to `StaticLayout.Builder.obtain` as the layout width. Because the layout width equals the desired width of the widest paragraph, the builder never has to break a paragraph. The class comment says the same thing plainly: one line per paragraph. `boxWidth()` returns `textLayout.getWidth() + paddingLeft + paddingRight`, so the box is exactly as wide as the longest paragraph plus the paddings. Nothing relates that width to `parentWidth`, which is only used to scale the font size.

That is the cause of the problem. The text size is `font.getSize() * parentWidth`. Take a parent width of 1080 and a font size of 0.1: the text is 108 pixels tall, and a sentence of a dozen words easily measures a few thousand pixels. Say the desired width comes to 2500, with paddings of 20 on each side. Today the layout is 2500 wide and the box is 2540 wide, more than twice the photo. The delete and edit handles sit at the top corners and the resize handle at the bottom right, so they end up far outside the visible area. The only way out is to shrink the sticker with the scale handle, which the user may not be able to reach.

What I want is a maximum box width, given as a share of the same reference width the text size already uses. Any paragraph that does not fit inside it wraps. I keep it as a ratio rather than pixels because the activities already think of text in those terms. The font size is a fraction of the parent width, and a ratio of 1 means "as wide as the photo", whatever the photo's pixel size. The default is 1, so out of the box the box never exceeds the parent width. A ratio of 0 or less means no limit, which gives back exactly today's behaviour for any editor that wants it.

The limit applies to the box, not just the text. The room left for the text is therefore the floor of ratio times reference width, minus `paddingLeft` and `paddingRight`. In the example that is 1080 − 40 = 1040 pixels for the text. The box then comes out at 1040 + 40 = 1080 at most.

Two awkward cases arise here. First, if the paddings eat the whole limit, the room would be zero or negative, and wrapping to one pixel would stack one character per line. I treat "no room" the same as "no limit" and keep the desired width, which is also what happens today. Second, `parentWidth` may be 0, in which case the code already falls back to `getWidth()`, and that can itself be 0 before the view is laid out. Then the reference width is 0 and the text size clamps to 1, as it does now. I also skip wrapping in that case instead of wrapping against nothing. I pull the "parentWidth if positive, otherwise getWidth()" expression into a small helper, because the text size and the wrap limit must agree on the reference.

The next decision is what width to give the layout once wrapping happens. The naive approach just passes the limit. But alignment is applied within the layout width, and `boxWidth()` reports `textLayout.getWidth()`. After wrapping, the longest line is often noticeably narrower than the limit, because a word that did not fit moved down. The box would then carry a dead margin on one side, or on both for centred text, and the border and handles would float away from the letters. So after building the wrapped layout I take the widest line and, if it is narrower than the limit, build again at that tighter width. The box then hugs the text the same way it does today for unwrapped text.

That rebuild is only safe if it does not change where the lines break, so I pin the break strategy to `Layout.BREAK_STRATEGY_SIMPLE`. This is probably the builder's default already, so the unwrapped path does not change, but stating it matters. With greedy breaking, every line of the first pass fits within its widest line. Each next word that failed to fit the larger width cannot fit a smaller one either, so the second pass breaks at the same places. `getLineWidth` excludes trailing whitespace, and the spaces at a break hang past the width in both passes, so they do not shift anything either. I take the ceiling of the widest line width so rounding cannot make a line overflow by a fraction. A balanced strategy could move breaks between the two passes, which is why I do not use it.

The short-text path has to stay identical. When the desired width is within the limit, or when there is no limit, I build exactly one layout at the desired width with the same alignment and line spacing as now. Consider a caption that measures 600 pixels under the example settings. Today the layout is 600 wide and the box is 640. Under the new code 600 ≤ 1040, so the layout is again 600 wide and the box 640. Only text wider than the room behaves differently.

In the long example, the 2500-wide paragraph is broken into lines no wider than 1040. The layout is then narrowed to its widest line, and the box is that width plus 40, so never more than 1080. `boxHeight()` grows with the added lines, and `drawContent()` keeps translating by `paddingLeft` and drawing the layout, so neither needs to change.

Scaling and rotation stay as they are. The limit is measured in unscaled box units, so if the user enlarges the sticker with the resize handle it can still grow past the photo on screen. That is a deliberate choice by the user, not the default outcome of typing. Likewise, a single word longer than the room is broken inside the word by `StaticLayout`, which I accept as better than an unbounded line.

Callers need nothing new to benefit. The activities create stickers with `new TextStickerView(context, width, height)` and set paddings, alignment, spacing and the rest as before. Those calls compile unchanged, and their stickers simply wrap long text now. That wrapping is the one difference a caller will notice, and it is the point of the task. The new public surface is a setter for the ratio that invalidates like the other setters, plus a getter so an editor can restore the value. Since the side paddings now count against the limit, I document that on `setPaddingLeft` and `setPaddingRight`.

Some comments become false and need fixing. The class comment's "one line per paragraph" has to describe wrapping. The constructor comment says the parent width only sets the text size, which is no longer the whole story. The comment on `prepare()` should say that the box is held within the widest width.

A test should pin down several things. Text narrower than the room gives a layout exactly as wide as its desired width, with a single line per paragraph. Text wider than the room gives more lines and a `boxWidth()` no greater than ratio times parent width. A ratio of 0 keeps one line per paragraph. Paddings larger than the limit fall back to the desired width. And the tightened layout has the same line count and the same line start offsets as the layout built at the full limit.

@@ -10,8 +10,10 @@
 import com.ixvilor.babyphotoeditor.R;
 
 /**
- * A text sticker laid over the whole sticker area: the text (one line per paragraph) is drawn in
- * the Font's colour and typeface, centred on (layoutX, layoutY), scaled and rotated. A touch on
+ * A text sticker laid over the whole sticker area: the text is drawn in the Font's colour and
+ * typeface, centred on (layoutX, layoutY), scaled and rotated. Each paragraph starts a new line,
+ * and a paragraph too long for the widest box (a part of the parent width, see
+ * setMaxWidthRatio) wraps onto further lines, so the sticker does not outgrow the photo. A touch on
  * the text selects it (onTouch, onSelect) and drags it. In edit mode it shows a border and
  * handles: delete (left-top), edit (right-top) and resize/rotate (right-bottom). A touch
  * elsewhere leaves edit mode (onUnselect) and is not taken, so it reaches the views below.
@@ -29,12 +31,17 @@
     private boolean strikethrough;
     private float letterSpacing;
     private float lineSpacing;
+    /** Widest the box may be, as a part of the parent width; 0 or less means no limit. */
+    private float maxWidthRatio = 1f;
     private OperationListener operationListener;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout textLayout;
 
-    /** The text size is font size x parentWidth; the height is not needed. */
+    /**
+     * The text size is font size x parentWidth, and the widest box is a part of parentWidth; the
+     * height is not needed.
+     */
     public TextStickerView(Context context, int parentWidth, int parentHeight) {
         super(context, 0.2f, R.drawable.icon_delete, R.drawable.icon_edit, 0, R.drawable.icon_resize);
         this.parentWidth = parentWidth;
@@ -78,11 +85,13 @@
         invalidate();
     }
 
+    /** Empty space left of the text, in box pixels; it counts towards the widest box. */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
         invalidate();
     }
 
+    /** Empty space right of the text, in box pixels; it counts towards the widest box. */
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
         invalidate();
@@ -121,6 +130,20 @@
         invalidate();
     }
 
+    /**
+     * Widest the box (text plus side paddings) may be before paragraphs wrap, as a part of the
+     * parent width: 1 is the whole width. 0 or less turns wrapping off, so every paragraph stays
+     * on one line.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        invalidate();
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -131,21 +154,61 @@
         return inEdit;
     }
 
-    /** Lays out the text; its box is the text plus the side paddings. */
+    /**
+     * Lays out the text; its box is the text plus the side paddings. Paragraphs that do not fit
+     * the widest box wrap, and the layout is then narrowed to its widest line.
+     */
     @Override
     protected void prepare() {
+        float referenceWidth = referenceWidth();
         textPaint.setColor(font.getColor());
         textPaint.setAlpha(opacity);
         textPaint.setTypeface(font.getTypeface());
-        textPaint.setTextSize(Math.max(1f, font.getSize() * (parentWidth > 0 ? parentWidth : getWidth())));
+        textPaint.setTextSize(Math.max(1f, font.getSize() * referenceWidth));
         textPaint.setUnderlineText(underLine);
         textPaint.setStrikeThruText(strikethrough);
         textPaint.setLetterSpacing(letterSpacing);
-        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        int desiredWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        int limit = wrapWidth(referenceWidth);
+        if (limit <= 0 || desiredWidth <= limit) {
+            textLayout = buildLayout(desiredWidth);
+            return;
+        }
+        StaticLayout wrapped = buildLayout(limit);
+        int usedWidth = widestLine(wrapped);
+        // Greedy breaking gives the same lines at the tighter width, so the box hugs the text.
+        textLayout = usedWidth < limit ? buildLayout(usedWidth) : wrapped;
+    }
+
+    /** The width the text size and the widest box are measured against. */
+    private float referenceWidth() {
+        return parentWidth > 0 ? parentWidth : getWidth();
+    }
+
+    /** Room for the text when the box is at its widest, or 0 when there is no limit or no room. */
+    private int wrapWidth(float referenceWidth) {
+        if (maxWidthRatio <= 0f || referenceWidth <= 0f) {
+            return 0;
+        }
+        int room = (int) Math.floor(maxWidthRatio * referenceWidth) - paddingLeft - paddingRight;
+        return Math.max(0, room);
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(align)
                 .setLineSpacing(lineSpacing, 1f)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                 .build();
+    }
+
+    /** Width of the widest line, without trailing spaces, rounded up and at least 1. */
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     @Override
